A feed container carries both a next request URL and a flag saying the maximum number of items has been reached. Yet it cannot say whether a further page can be fetched, so every caller has to combine the two fields itself and decide what a missing flag or empty URL means. The container should answer that question in one consistent way, without changing its equality, hashing or string form.

The container is a plain immutable holder. The constructor stores the list, the URL, three param numbers, the version number, the boolean flag and the latest sequential number exactly as given, with no checks. It has equals, hashCode and toString over all eight fields and nothing else. The paging state is split across two nullable fields, nextRequestUrl and maxNumberOfItemsReached. Neither one alone tells whether another request makes sense: a URL can be present while the flag says the limit is hit, and either can be null. Code that rebuilds or caches containers already reads these fields one by one. Any paging decision made elsewhere would repeat the same combination and could easily treat null differently in different places.

I want one query on the container itself that reports whether a further page is available. The rule I settle on is that a usable URL must exist, meaning it is non-null and non-empty, and the flag must not be Boolean.TRUE. A null flag counts as "not reached", because that is the only reading that still allows paging for containers built without the flag, and the URL is the thing actually needed to page. I compare with Boolean.TRUE.equals instead of unboxing, so a null flag cannot throw. The check uses isEmpty on the URL itself and does not compare it against any literal.

I considered putting this logic at the call sites or adding a derived field. A stored field would have to be passed to the constructor, which would break the existing eight-argument call sites. It would also change equals, hashCode and toString, which the header comment promises cover exactly the eight fields. A method that only reads fields leaves the constructor, the public fields and all three generated-style methods untouched. Every existing use keeps compiling and behaves the same. I also extend the class comment so it mentions the new capability and states that the query does not take part in equality.

Edge cases to pin down in a test are the following. The URL is null while the flag is FALSE. The URL is empty. The URL is present while the flag is TRUE. The URL is present while the flag is FALSE. The URL is present while the flag is null. The list is never consulted, so an empty feedListItems with a URL and a FALSE flag still reports more items. That is deliberate, since an empty page does not by itself mean the end. A test should also confirm that two containers differing only in a way that flips the answer are compared by their fields, as before.

For example, take a container with nextRequestUrl "/feed?start=20" and maxNumberOfItemsReached null. Today a caller has only the two raw values and must decide for itself. With the new method it gets true. The same URL with the flag Boolean.TRUE gives false, and a null URL gives false whatever the flag holds.

@@ -2,7 +2,8 @@
  * Immutable value holding a list of feed items together with a next request URL, six optional
  * numbers and an optional flag. Equality, hashing and the string form cover all eight fields in
  * constructor order, so two containers are equal exactly when every field is, and equal containers
- * hash alike.
+ * hash alike. The container can also tell whether the feed offers a further page, judged from the
+ * next request URL and the flag together; that answer is derived and takes no part in equality.
  */
 package app.feed;
 
@@ -40,6 +41,21 @@
         this.latestVersionNumber = latestVersionNumber;
         this.maxNumberOfItemsReached = maxNumberOfItemsReached;
         this.latestSequentialNumber = latestSequentialNumber;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one: true only when nextRequestUrl is
+     * present and non-empty and maxNumberOfItemsReached is not TRUE. A null flag counts as not
+     * reached, so containers built without the flag still page while a URL is present. The item
+     * list is not consulted, and this reads the fields only, taking no part in equals, hashCode or
+     * toString.
+     */
+    public boolean hasMoreItems() {
+        if(this.nextRequestUrl == null || this.nextRequestUrl.isEmpty()) {
+            return false;
+        }
+
+        return !Boolean.TRUE.equals(this.maxNumberOfItemsReached);
     }
 
     /**
